The coupon bottom sheet sizes itself to fit its whole list. With many coupons it grows to the full screen height, so it stops looking like a bottom sheet and leaves no area outside it to tap for dismissal. It should stop at a sensible share of the screen and scroll instead.

The constructor sets gravity to BOTTOM and then calls window.setLayout with MATCH_PARENT width and WRAP_CONTENT height. The existing comment even says WRAP_CONTENT keeps the height to the list. That is fine for two or three coupons. Nothing limits the height, though, and the list length comes straight from the data passed in. With a long list the window grows until the system caps it at the full available height. At that point the sheet covers the whole screen, and setCanceledOnTouchOutside(true) becomes useless because no outside area remains to touch. The only exits left are the close button and tapping a coupon, which calls onToUse and then dismisses.

I want to keep WRAP_CONTENT for short lists, so a fixed height is not the answer. Instead I measure the decor view once the content and adapter are in place. I give it the screen width as an exact spec and leave the height unspecified. Only if the measured height exceeds 60% of the display height do I call setLayout again with that cap. A RecyclerView under a LinearLayoutManager supports auto-measure, so an unspecified measure lays out the items and reports their full height. Once the window has a bounded height, the list probably takes the remaining space in the layout and scrolls. That still has to be checked against dialog_discount, especially where the close button sits. Capping inside the adapter or in the XML would spread the fix across other files, while the sizing decision already lives here.

Here is a worked example with a display 2000 px high, which gives a cap of 1200. Three coupons measuring 600 px keep WRAP_CONTENT, both now and after the fix. Twenty coupons measuring 2600 px fill the whole screen today. After the fix the window is 1200 px tall and anchored at the bottom, with 800 px of tappable space above it. Gravity, animation and callbacks stay as they are. The comment about WRAP_CONTENT needs to mention the cap. The only new import is DisplayMetrics.

A test should open the dialog with a handful of entries and check that the window height equals the content height. It should then open it with many entries and check that the height equals 60% of heightPixels, and that tapping above the sheet still dismisses it.

@@ -8,6 +8,7 @@
 package com.lc.app.dialog.home;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popup_bottom_animation);
         // Gravity BOTTOM with MATCH_PARENT width makes the dialog span the bottom edge, and
-        // WRAP_CONTENT keeps its height to the list.
+        // WRAP_CONTENT keeps its height to the list, up to 60% of the screen height so a long list
+        // scrolls and leaves room above the sheet to touch outside.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * 0.6f);
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decor.getMeasuredHeight() > maxHeight) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        }
     }
 
     private void setView(Context context, List<GoodConfirmBean.YouhuiCouponBean> data,String name) {
